On the home summon screen with the chat-order page enabled, the chat-order circle animation keeps running after the user switches to another tab. Nothing stops it there, and showing the screen again restarts it even when another page is current. It should run only while that page is on screen.

The chat-order page's circle animation is started and stopped only from the lifecycle callbacks. onResume starts it and onPause stops it, both only when chatOrderFragment exists and currentIndex is 0. onPageSelected restyles the tabs and records currentIndex, but it never touches the animation. So when the user leaves page 0, the animation keeps running on an offscreen page. After that, currentIndex is no longer 0, so onPause skips its stop as well. onHiddenChanged has the opposite gap. It starts the animation whenever the fragment is shown and chatOrderFragment exists, whatever page is current.

Take an example with the flag at 1 where the user taps the recommend tab. currentIndex becomes 1 and the pager calls onPageSelected(1). Today the animation runs on and is not stopped, even when the activity pauses. With the change, onPageSelected(1) stops it, and a later tap back to page 0 calls onPageSelected(0), which starts it again. In a second example the user is on page 2 and the fragment is hidden and shown again. Today the show starts the animation offscreen. With the change it stays stopped.

I considered comparing position against currentIndex inside onPageSelected to find the page being left. That does not work, because the tab click handlers write currentIndex before they call setCurrentItem, so by the time onPageSelected runs the two values usually match. Instead, the animation state follows position alone: 0 starts it and any other position stops it. The pager fires onPageSelected only when the item actually changes, so a start is not repeated while page 0 stays current. A stop can repeat when moving between user pages. stopCircleAnimation is probably safe to call while already stopped, but that still has to be checked. The start is also guarded with isResumed and isHidden, so a page change while the fragment is in the background cannot start the animation. onResume or onHiddenChanged picks it up later.

In onHiddenChanged, hiding still stops unconditionally. Showing starts the animation only when currentIndex is 0, which matches onResume, and the comment there needs updating. A test should switch from page 0 to page 1 and back and check the stop and start calls. It should also check that showing the fragment while page 2 is current starts nothing.

@@ -460,6 +460,18 @@
                     }
                 }
 
+                // The chat-order page animates only while it is the current page. position is
+                // used instead of currentIndex because tab clicks write currentIndex first.
+                if(chatOrderFragment!=null){
+                    if(position == 0){
+                        if(isResumed() && !isHidden()){
+                            chatOrderFragment.startCircleAnimation();
+                        }
+                    }else{
+                        chatOrderFragment.stopCircleAnimation();
+                    }
+                }
+
                 // Recorded after restyling, so a setCurrentItem call from a tab click also keeps
                 // currentIndex in step with the pager.
                 currentIndex = position;
@@ -555,15 +567,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding or showing this fragment, for example through a fragment transaction's hide or
-        // show, toggles the animation whenever the chat-order page exists. Unlike onResume and
-        // onPause, this does not check currentIndex.
+        // Hiding this fragment, for example through a fragment transaction's hide, stops the
+        // animation whenever the chat-order page exists. Showing it starts the animation only
+        // when the chat-order page is current, as onResume does.
         super.onHiddenChanged(hidden);
         if(chatOrderFragment!=null) {
             if (hidden) {
                 LogUtil.e("ChatSummon onHiddenChanged 停止");
                 chatOrderFragment.stopCircleAnimation();
-            } else {
+            } else if (currentIndex == 0) {
                 LogUtil.e("ChatSummon onHiddenChanged 开始");
                 chatOrderFragment.startCircleAnimation();
             }
